The single-entry picker can get permanently stuck. The shared "is closing" state is only reset by back, close or item pick. If the open picker is torn down any other way, such as a rotation recreating it or the system destroying it, the state stays "open". The recreated screen then closes itself at once with RESULT_OK and no choice. Every later attempt to open the picker does the same until the process restarts.

The picker should survive being recreated and open normally afterwards. A genuine second copy started while one is showing should still close without disturbing the one on screen.

Today `initLayout` treats `isClosing == false` as proof that another picker is already on screen. In that case the new instance calls `setResult(Activity.RESULT_OK)` and `finish()`. The only places that set the flag back to true are `onBackHome` in this class and the two listener classes, which write `BaseSelectListActivity.isClosing = true` when the close button or a list entry is tapped. Nothing resets the flag when the open instance is destroyed by any other route.

Rotation shows the problem clearly. Instance A runs `initLayout` and sets `isClosing = false`. The user rotates the device, and the platform destroys A and creates A' without calling any of the three exit paths. A' reaches `initLayout`, sees `!isClosing`, and finishes with RESULT_OK. So the loan screen that started it with request code 12 gets an OK result with no selection, and the picker vanishes from under the user.

A second defect makes this worse. After calling `finish()`, the same branch does not return. A' goes on to inflate the layout, build the adapter, wire the listeners and set `isClosing = false` again. A' is already finishing and will never pass through back, close or pick, so the flag is stuck at false. Every later launch takes the same early-finish branch until the process dies. The same happens if the system reclaims the activity while it is in the background.

What is wanted is a notion of ownership. The instance that actually shows the window is the one that set the flag to false. When that instance goes away by any route, the flag should go back to true. Since `onDestroy` is the one callback every teardown passes through, it is the natural place to release the claim.

I considered two simpler options. Setting `isClosing = true` unconditionally in `onDestroy` would also let a duplicate that finished immediately clear the flag while the real window is still up. Checking `isFinishing()` would miss exactly the rotation and reclaim cases I want to fix, because there the activity is destroyed without finishing.

Ownership alone is not quite enough, because destruction is asynchronous. Suppose A exits through an item pick, which sets the flag true, and the user quickly opens picker B, which sets it false. If A's `onDestroy` arrives only then, a plain "owner resets the flag" rule would clear B's claim, and a third launch would no longer be blocked.

To rule that out, I give each claim a number. A private static counter is incremented whenever an instance takes the window, and the instance keeps its own copy. In `onDestroy` the flag is reset only if the instance's number is nonzero and still equals the counter, meaning it is the most recent owner. I prefer a number to a static reference to the activity itself, since a static reference would hold a destroyed activity in memory.

The duplicate path also has to stop after `finish()`. Returning right there means a duplicate never takes a number, never builds a layout it will not show, and never writes the shared flag. That matches what the flag is for. The comment above that branch currently says the instance "still builds its layout below", which becomes false, so I rewrite it.

The header comment lists back, close and pick as the only ways the flag returns to true, and the javadoc on `isClosing` names only the exit paths. They need a sentence about the destroying owner as well.

With the new lines, the rotation example runs differently. A takes number 1, and the counter is 1. On rotation, A's `onDestroy` sees 1 equals 1 and sets `isClosing = true`. A' then passes the check, takes number 2, builds its layout and stays on screen. In the late-destroy example, A holds 1 and B holds 2. When A's `onDestroy` runs, 1 differs from 2, so B's claim survives.

A genuine duplicate behaves as before. If A is showing and D is started, D sees `!isClosing`, finishes with RESULT_OK and returns. D's `onDestroy` finds its number at 0 and leaves the flag alone.

Several things stay as they are. `onBackHome` still sets the flag and finishes with RESULT_OK. The listeners still write the public static field directly, so its name, type and visibility do not change. The height computation and `onRefresh` are untouched. For an owner leaving by back, close or pick, `onDestroy` sets a flag that is already true, which is harmless.

There are a few assumptions to check. `onDestroy` in the platform `Activity` is protected, and I assume `BaseActivity` probably does not make it final or public. My override calls `super.onDestroy()` so the base class still does its own teardown. I also rely on `BaseActivity` probably not touching this class's views after `initLayout` returns early. Those views are only used inside `initLayout` here.

All of this runs on the main thread, so the static counter needs no synchronisation. Overflow after billions of openings is not a practical concern.

A test should pin down three cases. First, create the picker, recreate it as on rotation, and check that the new instance is not finishing and that `isClosing` is false. Second, destroy the picker without back, close or pick, then start a fresh one and check that it stays open. Third, start a second instance while one is open and check that it finishes, and that after it is destroyed `isClosing` is still false. It is also worth checking that a late `onDestroy` of an earlier owner does not clear a newer owner's claim.

@@ -3,7 +3,8 @@
  * come from intent extras in onRefresh. initLayout sizes the list to its entries and hands clicks
  * to SelectListItemClickListener and the close button to CloseClickListener. The static isClosing
  * flag is shared by all instances and is set true by each way of leaving, which are back, close
- * and item pick.
+ * and item pick, and also when the instance that last claimed the window is destroyed, so a screen
+ * recreated after a configuration change or torn down by the system does not leave it stuck false.
  */
 package com.norlanix.ccl.base.activity;
 
@@ -24,9 +25,14 @@
 
 	/**
 	 * True whenever no instance is known to be open; initLayout sets it false and each exit path
-	 * sets it back to true.
+	 * sets it back to true, as does onDestroy of the instance that most recently set it false.
 	 */
 	public static boolean isClosing = true;
+	/**
+	 * Counts the claims made on the window. The most recent owner holds the current value, so an
+	 * older instance whose destruction arrives late cannot clear the claim of a newer one.
+	 */
+	private static int lastOwnerToken = 0;
 	ImageButton closeButton;
 	TextView titleView;
 	ListView listView;
@@ -35,6 +41,8 @@
 	String titleName;
 	int selectButtonId;
 	int windowHeight;
+	/** This instance's claim on the window, or 0 if it never claimed it. */
+	private int ownerToken = 0;
 
 	@Override
 	public final void onBackHome() {
@@ -80,17 +88,19 @@
 
 	@Override
 	public final void initLayout() {
-		// If an earlier instance left isClosing false, this instance finishes with RESULT_OK, yet
-		// it still builds its layout below.
+		// If another instance still holds the window, this one is a duplicate: it finishes with
+		// RESULT_OK, builds no layout and leaves isClosing alone so the open window keeps its claim.
 		if (!isClosing) {
 			setResult(Activity.RESULT_OK);
 			finish();
+			return;
 		}
 		setContentView(R.layout.activity_baseselectlist);
 		closeButton = (ImageButton) findViewById(R.id.btnclose_dialogtitlebar);
 		listView = (ListView) findViewById(R.id.listview_collectsubscribesetting);
 		titleView = (TextView) findViewById(R.id.text_title_baseselectlist);
 		isClosing = false;
+		ownerToken = ++lastOwnerToken;
 		titleView.setText(titleName);
 		adapter = new AttentionRadioAdapter(this, dataList);
 		listView.setAdapter(adapter);
@@ -121,4 +131,19 @@
 	public final void restartLocating() {
 	}
 
+	/**
+	 * Releases the window claim when the owning instance goes away by any route, including a
+	 * configuration change or the system reclaiming it, which pass through none of the exit paths.
+	 * Only the most recent owner may do so; a duplicate that never claimed the window, or an older
+	 * owner destroyed after a newer one opened, leaves isClosing unchanged.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (ownerToken != 0 && ownerToken == lastOwnerToken) {
+			isClosing = true;
+		}
+		ownerToken = 0;
+		super.onDestroy();
+	}
+
 }
